The service for notas destinadas can list notes in only one status at a time. Anyone who wants to see the work still to be done has to fetch the NAO_LANCADA and EM_LANCAMENTO notes separately and join them, and there is no way to ask how many notes stand in each status. Let callers get all pending notes in one list, and the number of notes in each of the three statuses, both for all notes and within a date range. A status with no notes must show as zero. Existing listings must keep working as they do.

The service's listing methods each fix a single status. The opening comment says so plainly: the status is NAO_LANCADA, LANCADA or EM_LANCAMENTO, for all notes or within a date range. Each method hands one constant to the repository, through findAllNotas or findAllNotasPeriodo, and returns what comes back. That is fine for a screen that shows one status, but it leaves the more common question, what is still open, to whoever calls the service.

A note is open in two of those statuses. NAO_LANCADA has not been started and EM_LANCAMENTO has been started but not finished. The cause of the awkwardness is that this grouping exists nowhere in the class, so each caller has to know it, make two calls and merge the lists. If one caller forgets EM_LANCAMENTO, notes that are halfway through drop out of its view with no error at all.

Counting has the same gap. To show how far a month has been processed, a caller makes three calls, takes the size of each list and labels the numbers itself. I want both answers to come from the service, because it already knows the statuses and already offers the pair of forms, with and without a period, that these questions need.

I put the grouping in one constant, STATUS_PENDENTES, holding NAO_LANCADA and then EM_LANCAMENTO. Both pending listings, findAllPendentes and findAllPendentesPeriodo, loop over it, so the two forms cannot drift apart in what they regard as pending. A second constant, STATUS_CONTADOS, names the three statuses for the totals. Both stay private, since an array that callers could reach could also be altered by them.

One alternative is a new repository query that accepts several statuses at once. It would be a single round trip, but it means changing the repository and its implementation, and the two existing queries already give everything needed. Another is to call findAll and filter by status in memory. That would load every launched note just to discard it, and launched notes are probably the largest group in a system that has run for a while. Asking once per status reuses the queries the present listings rely on, so the pending list agrees with them by construction.

For an example, take a store with notes A and B in NAO_LANCADA, note C in EM_LANCAMENTO and four notes in LANCADA. Under the present code the nearest thing to a pending list is findAllNaoLancadas, which gives A and B, followed by findAllEmLancamento, which gives C, and the caller joins them. With the new method, findAllPendentes returns A, B and C in one list, and none of the four launched notes appears. The totals for the same store are 2 for NAO_LANCADA, 1 for EM_LANCAMENTO and 4 for LANCADA.

Order deserves a clear statement. The joined list is grouped: all NAO_LANCADA notes first, then all EM_LANCAMENTO notes, each group in whatever order the repository supplies. I do not sort the whole by date. The service does not say which order the repository uses, and imposing one here could disagree with the single-status lists. The Javadoc states the grouping, so a screen that wants strict date order knows it has to sort.

The result is a fresh ArrayList filled with addAll, not the list the repository hands back. Appending the second group to the first returned list would be shorter, but that list belongs to the repository and may not accept additions. A new list avoids the question, and when both statuses are empty the caller receives an empty list and not null.

For the totals I return a map from status to Integer, with an entry for each of the three statuses every time. Consider a period in which two notes are NAO_LANCADA and nothing else exists. The map holds 2, 0 and 0. If zero entries were left out, a caller unboxing the value for LANCADA would hit a NullPointerException in exactly the quiet months. I use a LinkedHashMap so that iteration follows the order of the work, NAO_LANCADA, EM_LANCAMENTO, LANCADA, which suits a panel that prints the entries one after another. I list the three constants explicitly and do not take every value the enum may have, because these are the statuses this service deals in. A status added later should be a deliberate decision here.

The cost is that a total comes from the size of a fetched list, so contarPorStatus loads the notes in order to count them. None of the repository calls this service makes is a count, and the result is right without one. On a large store the version with a period is the sensible one to call. If the full count turns out slow, a counting query can replace the body later without changing what callers receive. I also note that each status is a separate query, so a note that moves from NAO_LANCADA to EM_LANCAMENTO between the two could appear in both groups. That window is small, and callers who merge two calls today already have it.

The date range passes through untouched. The period forms give dataInicial and dataFinal to findAllNotasPeriodo in the same positions as the existing period listings, so whether the end day counts in full, and what a null date does, is settled where it is settled now. Normalising the dates only in the new methods would be worse than leaving them alone, because the pending list for a month could then disagree with the two lists it is meant to combine.

Everything here is additive, so existing callers need no change. NotaDestinadaViewModel extends this service and will inherit the four new methods, which is useful if a screen binds to it. It still has to be checked that it does not already declare a method with one of these names and a different return type, though the names are specific enough that this is unlikely. The opening comment needs rewording, since it would otherwise claim that every listing holds a single status and would not mention counting, and the class Javadoc gains the definition of pending.

A test should use a stub repository that gives distinct lists for each status. It should pin down that the pending list contains both groups in the stated order and no LANCADA note, that the period forms pass on the two dates in the right order, and that the totals have three entries in the stated order even when every list is empty. A last check worth having is that the list returned by the stub is unchanged after findAllPendentes, which protects the decision to copy.

@@ -1,6 +1,7 @@
 /*
- * Lists, looks up, saves and removes notas destinadas. The listing methods fix the status to
- * NAO_LANCADA, LANCADA or EM_LANCAMENTO, either for all notes or within a date range. The
+ * Lists, counts, looks up, saves and removes notas destinadas. The listing methods fix the status
+ * to NAO_LANCADA, LANCADA or EM_LANCAMENTO, or join NAO_LANCADA and EM_LANCAMENTO as pending,
+ * either for all notes or within a date range. The counting methods give one total per status. The
  * no-argument salvar and remover act on the notaDestinada field, while the overloads take the note
  * directly. The batch salvar skips notes whose access key is already stored.
  */
@@ -10,15 +11,39 @@
 import br.com.velvonor.ecf.dominio.modelo.notaDestinada.NotaDestinadaRepository;
 import br.com.velvonor.ecf.dominio.modelo.notaDestinada.StatusNotaDestinadaEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Implementacao de servi√ßo para manipular acesso ao reposit√≥rio.
  * </p>
+ * <p>
+ * A note is pending while its status is NAO_LANCADA or EM_LANCAMENTO. The pending lists and the
+ * totals per status make one repository query for each status involved.
+ * </p>
  */
 public class NotaDestinadaService extends VelvonorService<NotaDestinada> {
+    /**
+     * The statuses of a pending note, in the order the pending lists present them.
+     */
+    private static final StatusNotaDestinadaEnum[] STATUS_PENDENTES = {
+            StatusNotaDestinadaEnum.NAO_LANCADA,
+            StatusNotaDestinadaEnum.EM_LANCAMENTO
+    };
+
+    /**
+     * The statuses that receive a total, in the order the totals present them.
+     */
+    private static final StatusNotaDestinadaEnum[] STATUS_CONTADOS = {
+            StatusNotaDestinadaEnum.NAO_LANCADA,
+            StatusNotaDestinadaEnum.EM_LANCAMENTO,
+            StatusNotaDestinadaEnum.LANCADA
+    };
+
     /**
      * The note used by the no-argument salvar and remover; it must be set before those calls.
      */
@@ -53,6 +78,18 @@
         return getRepository().findAllNotas(StatusNotaDestinadaEnum.EM_LANCAMENTO);
     }
 
+    /**
+     * Returns the pending notes in a new list: every NAO_LANCADA note, then every EM_LANCAMENTO
+     * note, each group in the order the repository supplies.
+     */
+    public List<NotaDestinada> findAllPendentes() {
+        List<NotaDestinada> pendentes = new ArrayList<NotaDestinada>();
+        for (StatusNotaDestinadaEnum status : STATUS_PENDENTES) {
+            pendentes.addAll(getRepository().findAllNotas(status));
+        }
+        return pendentes;
+    }
+
     public List<NotaDestinada> findAllNaoLancadasPeriodo(Date dataInicial, Date dataFinal) {
         return getRepository().findAllNotasPeriodo(StatusNotaDestinadaEnum.NAO_LANCADA, dataInicial, dataFinal);
     }
@@ -66,10 +103,44 @@
     }
 
     /**
+     * Returns the pending notes of the date range, grouped as in findAllPendentes.
+     */
+    public List<NotaDestinada> findAllPendentesPeriodo(Date dataInicial, Date dataFinal) {
+        List<NotaDestinada> pendentes = new ArrayList<NotaDestinada>();
+        for (StatusNotaDestinadaEnum status : STATUS_PENDENTES) {
+            pendentes.addAll(getRepository().findAllNotasPeriodo(status, dataInicial, dataFinal));
+        }
+        return pendentes;
+    }
+
+    /**
      * Returns the last NSU exactly as the repository supplies it, as text.
      */
     public String getUltimoNSU() {
         return getRepository().findUltNSU();
+    }
+
+    /**
+     * Returns how many notes are in each status, in the order NAO_LANCADA, EM_LANCAMENTO, LANCADA.
+     * A status without notes is present with 0.
+     */
+    public Map<StatusNotaDestinadaEnum, Integer> contarPorStatus() {
+        Map<StatusNotaDestinadaEnum, Integer> totais = new LinkedHashMap<StatusNotaDestinadaEnum, Integer>();
+        for (StatusNotaDestinadaEnum status : STATUS_CONTADOS) {
+            totais.put(status, getRepository().findAllNotas(status).size());
+        }
+        return totais;
+    }
+
+    /**
+     * Returns the same totals as contarPorStatus, for the notes of the date range only.
+     */
+    public Map<StatusNotaDestinadaEnum, Integer> contarPorStatusPeriodo(Date dataInicial, Date dataFinal) {
+        Map<StatusNotaDestinadaEnum, Integer> totais = new LinkedHashMap<StatusNotaDestinadaEnum, Integer>();
+        for (StatusNotaDestinadaEnum status : STATUS_CONTADOS) {
+            totais.put(status, getRepository().findAllNotasPeriodo(status, dataInicial, dataFinal).size());
+        }
+        return totais;
     }
 
     public NotaDestinada find(Long id) {
